When one setup batch lists the same load both to add and to delete, the batch adds it and also deletes it, so the load can vanish although it was meant to be there. A device listed both for update and for deletion has the same problem. An item that the batch adds or updates should survive it: no delete should be issued for its identifier, and no delete result collected. All other adds, updates and deletes should go ahead as today, in the same order.

The combiner walks four lists and treats each one alone. Every entry of the first list becomes an addLoad call, every entry of the second a deleteLoad call, and the third and fourth lists do the same with updateDevice and deleteDevice. Nothing compares the lists with each other. The deletes pass only an identifier, while the adds and updates pass the whole object, so a delete cannot tell an outdated copy of an item from the one the same batch has just written.

That matters as soon as an identifier turns up on both sides. The one caller I know of passes missing loads, extra loads, missing devices and extra devices, in that order. An item whose contents have changed could probably count as missing in its new form and extra in its old form, though how those lists are worked out still has to be checked. Whatever the source, the present lines accept the overlap and issue two calls that contradict each other, with the delete collected after the add or update.

Take a first list holding a load with identifier L1 and a second list holding L1 and L2, with both device lists empty. Today that collects three entries: addLoad for L1, deleteLoad for L1, deleteLoad for L2. If the calls take effect in that order, L1 is gone at the end. With the new lines the collection has two entries, addLoad for L1 and deleteLoad for L2. Likewise, a device D1 in both the third and fourth lists gives updateDevice followed by deleteDevice today, and only updateDevice afterwards.

The obvious alternative is to move the deletes ahead of the adds and updates. I decide against it for two reasons. It only helps if the calls run strictly one after another, and I would rather not rest correctness on that. It also changes the collected order for every batch that both adds and deletes loads or both updates and deletes devices, including those with no overlap, and the comment at the end of the method states that order explicitly. Leaving out the contradictory delete removes the conflict however the calls are scheduled. Doing it here also makes sense because this method holds all four lists at once.

I remember the identifiers while the add and update loops run, in one set for loads and another for devices. They have to be separate, because a load and a device that happen to share an identifier are different things, and adding the one must not protect the other. The sets hold Object, since all I need is equality on whatever type the identifier field has. Each delete loop then skips an entry whose identifier is in the matching set, before any manager call is made for it.

A few edges follow. Skipping can never turn a non-empty batch into an empty collection, because a delete is only dropped when an add or update with that identifier has already been collected. Repeats within a single list are left as they are, since two equal adds do not contradict each other. The one assumption to confirm is that addLoad copes with an identifier that already exists on the other side; today it is already called before the delete, so this call meets the same situation as before. The class comment says that each entry causes one manager call, which stops being true, so it has to mention the exception, and the closing comment gains an example of it.

A test should use a recording manager and pin down the overlapping load case, the overlapping device case, and a load and a device sharing one identifier across the add and device delete lists, where the device delete must still happen. It should also check that a batch without overlap still produces load adds, load deletes, device updates and device deletes, in that order.

@@ -1,13 +1,17 @@
 /*
  * Builds one combined result that applies a batch of setup changes through the template fetcher's
  * setup devices manager. The four inputs are lists: loads to add, loads to delete, devices to
- * update and devices to delete. Each entry causes one manager call, whose result is converted with
- * o() and collected. The whole collection is then handed to q as one value.
+ * update and devices to delete. Each entry causes one manager call, except that a delete is left
+ * out when the same batch adds or updates an item of that kind with the same identifier. The result
+ * of each call is converted with o() and collected. The whole collection is then handed to q as one
+ * value.
  */
 package app.installation.setup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.jalmeza.brilliant.installation.circuitsetup.InstallationTemplateFetcher;
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupBrilliantDevice;
@@ -26,35 +30,50 @@
      */
     @Override
     public final R a(T1 t1, T2 t2, T3 t3, T4 t4) {
-        // One observable per load to add, load to delete, device to update and device to delete
+        // One observable per load to add, load to delete, device to update and device to delete,
+        // without the deletes that would undo an add or update of this same batch
         List<a4.a.m<Boolean>> observables = new ArrayList<>();
+        // Loads and devices are tracked apart, so a shared identifier never protects the other kind.
+        Set<Object> addedLoadIdentifiers = new HashSet<>();
+        Set<Object> updatedDeviceIdentifiers = new HashSet<>();
         for (SetupLoad missingLoad : (List<SetupLoad>) t1) {
+            addedLoadIdentifiers.add(missingLoad.identifier);
             // Adds pass the whole SetupLoad object, while deletes pass only its identifier.
             a4.a.m<Boolean> observable = this.templateFetcher.setupDevicesManager.addLoad(missingLoad).o();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "setupDevicesManager.addL\u2026ssingLoad).toObservable()");
             observables.add(observable);
         }
         for (SetupLoad load : (List<SetupLoad>) t2) {
+            // A load that this batch adds has to survive it, so its identifier is not deleted.
+            if (addedLoadIdentifiers.contains(load.identifier)) {
+                continue;
+            }
             // The delete is keyed by load.identifier, so the load needs a usable identifier.
             a4.a.m<Boolean> observable = this.templateFetcher.setupDevicesManager.deleteLoad(load.identifier).o();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "setupDevicesManager.dele\u2026dentifier).toObservable()");
             observables.add(observable);
         }
         for (SetupBrilliantDevice device : (List<SetupBrilliantDevice>) t3) {
+            updatedDeviceIdentifiers.add(device.identifier);
             // Updates pass the whole device, and device deletes pass only device.identifier.
             a4.a.m<Boolean> observable = this.templateFetcher.setupDevicesManager.updateDevice(device).o();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "setupDevicesManager.upda\u2026ingDevice).toObservable()");
             observables.add(observable);
         }
         for (SetupBrilliantDevice device : (List<SetupBrilliantDevice>) t4) {
+            // Likewise, a device that this batch updates is not deleted.
+            if (updatedDeviceIdentifiers.contains(device.identifier)) {
+                continue;
+            }
             a4.a.m<Boolean> observable = this.templateFetcher.setupDevicesManager.deleteDevice(device.identifier).o();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "setupDevicesManager.dele\u2026dentifier).toObservable()");
             observables.add(observable);
         }
         // The list stays in input order: all load adds, then load deletes, then device updates,
         // then device deletes. For example, two missing loads and one device to delete give three
-        // entries, two addLoad results followed by one deleteDevice result. Four empty lists give
-        // an empty list.
+        // entries, two addLoad results followed by one deleteDevice result. A load that is both to
+        // add and to delete gives one entry, its addLoad result. Four empty lists give an empty
+        // list.
         return (R) a4.a.m.q(observables);
     }
 }
